When the user changes the dates or refreshes while a waiting list request is still running, the late answer is handled as if it belonged to the new list. Rows from the old dates can replace the new ones, or the same page can appear twice. Once page 1 is requested in replace mode, answers to earlier requests should have no effect: no change to rows, flags or page state, no error handling, and no value on their LiveData. A running request should keep the page number it was made with. After a refresh brings rows, load-more should be ready again. Existing callers must compile unchanged.

The problem is in how requestWaitingList and handleData share state. The request is built from mFormattedStartDate, mFormattedEndDate and mCurPage at the time of the call, but the answer is interpreted later, using whatever isNeedCleanAllData and mCurPage hold by then. Nothing ties an answer to the request that produced it. As long as only one request runs at a time this works, but nothing in the method prevents a second one from starting.

The clearest failure is a double refresh. Suppose the caller sets mCurPage to 1 and isNeedCleanAllData to true, calls requestWaitingList, and does the same again before the first answer arrives. If both answers carry the same 5 rows, the first one replaces the list, leaves 5 rows, and sets isNeedCleanAllData to false. The second one then takes the append branch, so mDatas holds 10 rows, and notifyItemRangeInserted announces rows 5 to 9. Every member appears twice.

The date change case is worse, because the rows are wrong and not only repeated. Suppose page 2 for January is still running when the caller switches to February, with page 1 and isNeedCleanAllData set to true. If the January answer arrives first, it finds the flag true and replaces the rows with January's page 2. It then drops the flag, and February's page 1 is appended below January's rows. The user sees two date ranges in one list, with no sign that anything went wrong.

What is missing is the notion of which list a request belongs to. Page 1 in replace mode is the point where a new list begins, and handleData already treats that pair of conditions specially when it decides to show the empty layout. So I count lists in mListGeneration and increase it in createRequest exactly when isNeedCleanAllData is true and mCurPage is 1. Each request remembers the generation it was made in, and an answer whose generation differs from the current one is ignored.

With that, the double refresh comes out right. The first request carries generation 1, and the second raises mListGeneration to 2. The first answer is dropped before loadSuccess and handleData run, so isNeedCleanAllData is still true when the second answer arrives. That answer replaces the rows, and the list holds 5 rows instead of 10. In the January case, page 2 carries the older generation and is dropped in the same way, so February's page 1 replaces the old rows.

I considered letting simply the newest request win, whatever its page. That would be wrong for a load-more that starts while a refresh is still running: page 2 would push out the page 1 it depends on, and the list would start in the middle. Under my rule, page 2 joins the current list and does not invalidate the refresh. If page 1 answers first, it replaces the rows and page 2 is appended after it, as happens now.

The obvious alternative is to dispose the older subscription, since each one already goes into mDisposables. I prefer not to. Cancelling a running call in RxJava 2 can surface an error that no subscriber receives any more, and how the app handles such errors would have to be checked first. Comparing a generation number needs no assumption about the network layer. The cost is that an outdated request runs to its end and its answer is thrown away.

The page number needs the same care. The empty branch currently reads mCurPage when the answer arrives. If a refresh for page 1 is running and a load-more moves mCurPage to 2, an empty refresh answer fails the check for page 1 and ends in loadMoreEnd, so the old rows stay on screen. With the page stored in WaitingListRequest, the check uses 1, the rows are cleared and the empty layout appears. The dates go into the same object, so the dates and the page sent to searchNewWaitingList come from one place.

I deliberately do not store isNeedCleanAllData in the request. A page 2 made while the refresh is pending would capture true, and on arrival it would throw away the rows that page 1 had just delivered. Reading the flag when the answer is applied is safe once outdated answers are out of the way, because only answers of the current list can drop it. One gap remains: if page 2 of a list overtakes its own page 1, the order is still wrong. That is the present behaviour as well, and it concerns ordering within one list, not answers from a different one.

Errors need the same check as results. If an abandoned request fails, calling loadError would put the error state over a list that is still loading or has already loaded correctly. I therefore return before super.onError, so the base error handling is skipped too. If the cause is general, such as a lost connection, the newer request most likely fails as well and reports it. An error of the current list goes through super.onError, loadError and the false value exactly as it does now.

A dropped request posts nothing to its LiveData. Posting true would claim that rows were loaded, and posting false would tell the caller that loading failed while the newer request is still running. The newer call has its own LiveData, and that one reports the result. SingaporeWaitingListActivity is built on this view model and probably uses the value to stop its refresh indicator. It should be checked that the observer of the refresh also ends a load-more indicator, since the abandoned load-more no longer reports.

Dropping a load-more answer has a consequence inside the adapter. Today that answer ends in loadMoreComplete or loadMoreEnd when it finds isNeedCleanAllData false, whereas a dropped one calls neither, so the adapter would probably go on believing that a load is in progress. The replace path therefore calls mAdapter.loadMoreComplete after notifyDataSetChanged. This should also make load-more available again when the previous list had already reached its end. A caller that ends load-more itself after receiving true still has the last word, because the value is posted after handleData returns.

handleData now makes several distinct updates, so I move them into replaceRows, appendRows and showEmptyList and leave the decision, the loadMoreEnd call and the dropping of both flags in handleData. The sticky headers are still invalidated before the rows are replaced. The append offset keeps its values: with 15 rows present and a page of 5, insertStart is 15 and rows 15 to 19 are announced. The public fields and the signature of requestWaitingList stay as they are, so existing callers compile unchanged. The comments that speak of a successful page have to speak of an applied page, because a dropped answer leaves both flags alone.

Tests should control the order in which answers arrive. Two refreshes with 5 rows each must leave 5 rows, whichever answer comes first. A late page 2 from the old dates must change neither mDatas nor isNeedCleanAllData, and its LiveData must stay without a value. An outdated failure must not trigger loadError, while a failure of the current list must still post false. Finally, a page 2 requested during a refresh must be appended after page 1, and an empty refresh must clear the rows even when mCurPage has moved to 2 in the meantime.

@@ -3,9 +3,11 @@
  * list between mFormattedStartDate and mFormattedEndDate into mDatas for mAdapter, which uses
  * sticky headers. The caller sets the dates, mCurPage and isNeedCleanAllData, then calls
  * requestWaitingList; handleData either replaces the rows, invalidating the cached headers first,
- * or appends them. After each successful page both flags drop to false, so later calls append
- * without the loading placeholder until the caller sets isNeedCleanAllData again. The picker
- * reports the chosen date only through the LiveData it returns.
+ * or appends them. After each applied page both flags drop to false, so later calls append
+ * without the loading placeholder until the caller sets isNeedCleanAllData again. Requesting page 1
+ * in replace mode starts a new list; answers to requests of an earlier list are dropped without
+ * touching the rows, the flags, the page state or their LiveData. The picker reports the chosen
+ * date only through the LiveData it returns.
  */
 package com.calderio.cpt_main.ui.activity.singapore.mvvm
 
@@ -86,6 +88,9 @@
     //以下为列表所需字段
     var mFormattedStartDate = ""
     var mFormattedEndDate = ""
+    /**
+     * Read once per call of requestWaitingList; a later change does not affect a running request.
+     */
     var mCurPage = 1
     /**
      * May stay null, in which case a refresh simply skips invalidating headers.
@@ -93,34 +98,79 @@
     var mHeadersDecoration: StickyRecyclerHeadersDecoration? = null
     private var isNeedPlaceHolder = true//是否需要配置页面和刷新列表时加载loading页面
     var isNeedCleanAllData = true//是否需要清空adapter数据，true-清除，false-不清除
+    // Counts the lists started so far; only answers of the latest one are applied.
+    private var mListGeneration = 0
     var mDatas: MutableList<NewWaitingListMembers> = mutableListOf<NewWaitingListMembers>()
     var mAdapter: SingaporeWaitingListAdapter = SingaporeWaitingListAdapter(mDatas)
 
+    /**
+     * What one call of requestWaitingList asked for, fixed at the time of that call.
+     */
+    private class WaitingListRequest(
+        val startDate: String,
+        val endDate: String,
+        val page: Int,
+        val generation: Int
+    )
+
+    /**
+     * Takes the caller's fields as they are now. Page 1 in replace mode starts a new list, which
+     * outdates every request made before it; any other page belongs to the current list.
+     */
+    private fun createRequest(): WaitingListRequest {
+        if (isNeedCleanAllData && mCurPage == 1) {//新列表
+            mListGeneration++
+        }
+        return WaitingListRequest(mFormattedStartDate, mFormattedEndDate, mCurPage, mListGeneration)
+    }
+
+    private fun isOutdated(request: WaitingListRequest) = request.generation != mListGeneration
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun handleData(list: List<NewWaitingListMembers>?) {
+    private fun replaceRows(list: List<NewWaitingListMembers>) {
+        // Cached sticky headers are dropped before the rows are replaced, so none are kept
+        // for rows that no longer exist.
+        mHeadersDecoration?.invalidateHeaders()
+        mDatas.clear()
+        mDatas.addAll(list)
+        mAdapter.notifyDataSetChanged()
+        // A load-more of the previous list may have been dropped or may have reached the end, so
+        // the adapter is made ready to load more of the new list.
+        mAdapter.loadMoreComplete()
+    }
+
+    private fun appendRows(list: List<NewWaitingListMembers>) {
+        // The new rows follow the present ones: 15 rows plus a page of 5 announces rows 15 to 19.
+        val insertStart = mDatas.size
+        mDatas.addAll(list)
+        mAdapter.notifyItemRangeInserted(insertStart, list.size)
+        mAdapter.loadMoreComplete()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEmptyList() {
+        mDatas.clear()
+        mAdapter.notifyDataSetChanged()
+        //显示无数据布局
+        val inflate = CommUtils.inflate(R.layout.item_empty_runner_v8)
+        mAdapter.setEmptyView(inflate)
+    }
+
+    /**
+     * Must only be called for a request that is not outdated, because it changes both flags.
+     */
+    private fun handleData(request: WaitingListRequest, list: List<NewWaitingListMembers>?) {
         if (!CheckUtil.isEmpty(list)) {//有数据
             if (isNeedCleanAllData) {//刷新
-                // Cached sticky headers are dropped before the rows are replaced, so none are kept
-                // for rows that no longer exist.
-                mHeadersDecoration?.invalidateHeaders()
-                mDatas.clear()
-                mDatas.addAll(list!!)
-                mAdapter.notifyDataSetChanged()
+                replaceRows(list!!)
             } else {//加载操作
-                mDatas.addAll(list!!)
-                // Same offset rule as above: 15 rows plus a page of 5 announces rows 15 to 19.
-                mAdapter.notifyItemRangeInserted(mDatas.size - list.size, list.size)
-                mAdapter.loadMoreComplete()
+                appendRows(list!!)
             }
         } else {//无数据
             // Only an empty first page in replace mode shows the empty layout; otherwise an empty
-            // page ends load-more.
-            if (isNeedCleanAllData && mCurPage == 1) {//刷新
-                mDatas.clear()
-                mAdapter.notifyDataSetChanged()
-                //显示无数据布局
-                val inflate = CommUtils.inflate(R.layout.item_empty_runner_v8)
-                mAdapter.setEmptyView(inflate)
+            // page ends load-more. The page is the requested one, as mCurPage may have moved on.
+            if (isNeedCleanAllData && request.page == 1) {//刷新
+                showEmptyList()
             } else {//加载操作
                 mAdapter.loadMoreEnd()
             }
@@ -133,30 +183,36 @@
 
     /**
      * Results use postValue, so the value can arrive after this returns; the request uses the
-     * current dates and mCurPage as they are at the time of the call.
+     * current dates and mCurPage as they are at the time of the call. If a new list is started
+     * before the answer arrives, the answer is dropped and the returned LiveData gets no value.
      */
     fun requestWaitingList(): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
+        val request = createRequest()
         mWaitingModel.searchNewWaitingList(
-            mFormattedStartDate,
-            mFormattedEndDate,
-            mCurPage,
+            request.startDate,
+            request.endDate,
+            request.page,
             checkTokenAndStutus()
         )
             ?.doOnSubscribe {
                 // The loading page is shown only while the placeholder flag is still set, which is
-                // only before the first successful page.
+                // only before the first applied page.
                 if (isNeedPlaceHolder) loadStartLoading()
             }?.compose(RxResultCompat.transformData())
             ?.subscribe(object :
                 HandleErrorSubscriber<PageInfo<NewWaitingListMembers>>(CommUtils.getContext()) {
                 override fun onNext(pageInfo: PageInfo<NewWaitingListMembers>) {
+                    // A newer list is on its way, so these rows belong nowhere any more.
+                    if (isOutdated(request)) return
                     loadSuccess()
-                    handleData(pageInfo.list)
+                    handleData(request, pageInfo.list)
                     data.postValue(true)
                 }
 
                 override fun onError(t: Throwable) {
+                    // The failure of an abandoned request must not cover the newer list.
+                    if (isOutdated(request)) return
                     // The base error handling runs first; then the error state is shown and false
                     // is posted.
                     super.onError(t)
